Paging on the "my sign" list falls apart when requests overlap or fail. The page counter moves forward as soon as a page is asked for. A load-more that fails leaves the counter pointing past a page that never arrived, and the footer is never released. A refresh that starts while a load-more is still on its way makes the late page look like a first page, so the list can end up showing the wrong rows. The list should keep at most one page request open at a time. A refresh asked for meanwhile should wait its turn, and a failed load-more should be retried for the same page.

Today one field, pageIndex, does two jobs. requestDocList sets it to 1 for a refresh, or increments it for load-more, before calling presenter.getMySignList. loadHaveReadList then reads the same field through isRefresh() to decide whether to clear the adapter or append to it. So pageIndex means "the page most recently asked for", and the callback assumes that whatever response arrives belongs to that request. That only holds if requests never overlap and never fail.

Neither is guaranteed. The only success path into this class is loadHaveReadList. Nothing in these lines reacts to a request that ends without a response. Take a failed load-more: pageIndex has already gone from 1 to 2 and no page 2 rows exist. Nothing calls loadMoreFinish, so the footer probably stays in its loading state and the recycler will not ask again. If load-more does fire again later, requestDocList increments once more and asks for page 3. Page 2 is then skipped for good.

Overlap is the second problem. refreshView and the swipe listener both call requestDocList(true) with no regard for a request already in flight. Say pages 1 and 2 are shown and a load-more for page 3 is out when a refresh is triggered. pageIndex drops to 1. If page 3 arrives first, isRefresh() is true, so the adapter is cleared and shows page 3's rows as if they were the first page. The page 1 response then replaces them. If the two responses come back in the other order, page 1 is applied and then page 3 clears it again. The list ends up holding only page 3's rows, and loadMoreFinish reports whatever page 3 said about a next page.

The fix I want splits the meanings apart. loadedPage records the last page whose rows are actually in the adapter, and it starts at 0. requestingPage records the page of the latest request, and isRefresh() now reads that. A loading flag marks that a request is outstanding. Load-more asks for loadedPage + 1 rather than incrementing a counter. A failed page is therefore asked for again instead of being skipped. loadedPage advances only in loadHaveReadList, after the rows have been added.

requestDocList becomes the gate. While loading is true, a refresh is not dropped. It sets refreshQueued, and the refresh runs when the outstanding request settles. That matters because refreshView is probably what the presenter calls after a favorite toggle, and losing it would leave stale favorite state on screen. A load-more that arrives while a refresh is out is turned away. It still calls loadMoreFinish(false, true) so the footer's own loading state is released and the next scroll to the end can ask again. Without that call, returning early would probably wedge the footer the same way a failure does today. Passing true for hasMore is right there, because load-more can only have been dispatched while the list believed there was more.

I considered cancelling or ignoring the older request instead of queueing the refresh. The callback carries no page number or request token, though. All it sees is a ListModel with data count, list and next-page flag. There is no way to tell a stale page 3 from a fresh page 1 once both are in flight. Never letting two be in flight is the only thing that holds up without changing the presenter's interface, so I serialize rather than match responses to requests.

Detecting failure needs a hook, and the one available is hideProgress. Its existing comment says it runs when loading ends. It is probably called for successes as well as failures, and I cannot be sure it comes after loadHaveReadList. So hideProgress does not conclude anything directly. When a request is outstanding, it posts a check to swipeMenuRecyclerView along with the current requestSerial. If a response is delivered right after hideProgress in the same turn, loadHaveReadList runs first and clears loading, and the posted check then sees nothing to do. If loading is still set and the serial still matches, no page came, and onRequestEnded treats it as a failure. A failed refresh leaves the rows as they are, since the old list is better than a blank one. A failed load-more calls loadMoreFinish(false, true) so the same page is asked for on the next scroll.

The serial is there because a posted check could otherwise outlive its request. If a response settles one request and a new one starts before the posted runnable runs, comparing page numbers alone would misfire when both are page 1. An incrementing counter bumped in requestDocList removes that.

hideProgress may also be called for unrelated work such as the favorite call. If that happens while a page request is out, the check can wrongly settle it. I have kept that case mild. requestingPage is not cleared on failure, so a late but genuine response is still placed by isRefresh() exactly as today, and loadedPage catches up. What stays imperfect is a late response arriving after a new request has begun. It would be read against the newer requestingPage. That is no worse than the present code and much less likely now that requests are serialized.

Both exits of loadHaveReadList now go through finishRequest. That method clears loading and starts a queued refresh if there is one. On the empty path this happens after the mask or the "no more" footer has been set. On the full path it happens after loadedPage is updated and loadMoreFinish has reported isHasNextPage. An empty first page also resets loadedPage to 0 so a later load-more could not ask past a page that is no longer shown. The list is hidden behind the mask in that state anyway.

Here is a worked example with pageSize 20. Today, page 1 loads, then load-more asks for page 2 and fails. pageIndex is 2 and the footer probably hangs. With the new lines, page 1 loads and loadedPage is 1. Load-more sets requestingPage to 2 and loading to true, and the request fails. hideProgress posts the check, which finds the serial unchanged. The footer is released while loadedPage stays 1, and the next scroll asks for page 2 again. In the overlap case, a refreshView during the page 3 request only sets refreshQueued. Page 3 appends and loadedPage becomes 3. finishRequest then issues page 1, which clears and replaces the rows, and loadedPage returns to 1.

Swipe-to-refresh during a load-more shows the spinner until the load-more's hideProgress stops it, and then the queued refresh runs. The presenter probably shows its own progress for that, so I leave the spinner alone. The header comment, the field comments and the requestDocList comment all describe pageIndex and "increments". They have to be rewritten, because after this change they would be false.

A test should pin down three things. A failed load-more, meaning hideProgress with no loadHaveReadList, must lead the next load-more to request the same page number. A refresh asked for while a load-more is outstanding must issue page 1 only after that load-more's response, and must append rather than clear for the earlier page. A success delivered right after hideProgress must not be treated as a failure.

@@ -2,9 +2,11 @@
  * Shows the current user's signed-read documents as a paged list with pull-to-refresh, load-more,
  * search, favorite toggling and a tap-through to the detail screen. initData builds the adapter
  * and requests page 1 using the views found in initView. loadHaveReadList then receives each page.
- * pageIndex is shared between the request side and that callback: page 1 replaces the rows and
- * later pages are appended. Each page is also handed to the adapter's updateShowTimeItem before
- * the redraw.
+ * Only one page request is outstanding at a time: requestingPage names it and loadedPage records
+ * the last page whose rows are shown. Page 1 replaces the rows and later pages are appended. A
+ * load-more that ends without a response asks for the same page again on the next scroll, and a
+ * refresh asked for while a page is on its way runs once that page settles. Each page is also
+ * handed to the adapter's updateShowTimeItem before the redraw.
  */
 package com.normelia.module.work.activity;
 
@@ -39,9 +41,26 @@
     private SwipeRefreshLayout mRefreshLayout;
     private HaveReadAdapter adapter;
     /**
-     * Page of the last request. The value 1 marks the next response as a replacing refresh.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the adapter. Load-more asks for the page after it, so a page
+     * whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the last request. The value 1 marks its response as a replacing refresh.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from a request until its response arrives or the load ends without one.
+     */
+    private boolean loading;
+    /**
+     * A refresh asked for while another request was outstanding, run when that request settles.
+     */
+    private boolean refreshQueued;
+    /**
+     * Counts requests so a failure check can tell whether its request is still the outstanding one.
+     */
+    private int requestSerial;
     private int pageSize = 20;
     private WorkPresenter presenter;
     private MaskView maskView;
@@ -118,24 +137,62 @@
         // Stops the pull-to-refresh spinner when loading ends, if a swipe started it.
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
+        // If a page request is still outstanding when loading ends, it probably failed. The check
+        // is posted so that a response delivered right after this call is handled first.
+        if (loading) {
+            final int serial = requestSerial;
+            swipeMenuRecyclerView.post(() -> onRequestEnded(serial));
+        }
     }
 
     private boolean isRefresh() {
-        return pageIndex == 1;
-    }
-
-    /**
-     * Refresh resets to page 1 and load-more increments. With pageSize 20, the second load-more
-     * asks for page 3.
+        return requestingPage == 1;
+    }
+
+    /**
+     * Refresh asks for page 1 and load-more for the page after the last one shown. While a request
+     * is outstanding, a refresh is queued until it settles and a load-more is turned away with the
+     * footer released, so the list can ask again on the next scroll to the end.
      */
     private void requestDocList(boolean isReresh) {
-        if (isReresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-
-        presenter.getMySignList(ConfigUtils.getUserId(), pageIndex, pageSize);
+        if (loading) {
+            if (isReresh) {
+                refreshQueued = true;
+            } else {
+                swipeMenuRecyclerView.loadMoreFinish(false, true);
+            }
+            return;
+        }
+        requestingPage = isReresh ? 1 : loadedPage + 1;
+        loading = true;
+        requestSerial++;
+        presenter.getMySignList(ConfigUtils.getUserId(), requestingPage, pageSize);
+    }
+
+    /**
+     * Runs after loading ends. If the request of that load is still outstanding, no page arrived
+     * for it: a failed refresh leaves the rows as they are, and a failed load-more releases the
+     * footer so the same page is asked for again on the next scroll to the end.
+     */
+    private void onRequestEnded(int serial) {
+        if (!loading || serial != requestSerial) {
+            return;
+        }
+        if (!isRefresh()) {
+            swipeMenuRecyclerView.loadMoreFinish(false, true);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the outstanding request as settled and starts a refresh queued behind it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestDocList(true);
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,16 +210,19 @@
 
     @Override
     public void loadHaveReadList(ListModel<WaitReadResBean> model) {
-        // A null or empty response stops here. On page 1 the mask replaces the list, and on later
-        // pages the footer is told there is nothing more.
+        // A null or empty response settles the request and stops here. On page 1 the mask replaces
+        // the list and no page counts as shown, and on later pages the footer is told there is
+        // nothing more.
         if (model == null || model.getDataCount() <= 0) {
             if (isRefresh()) {
+                loadedPage = 0;
                 maskView.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 maskView.show();
             } else {
                 swipeMenuRecyclerView.loadMoreFinish(false, false);
             }
+            finishRequest();
             return;
         }
         // Brings the list back if an earlier empty first page had hidden it.
@@ -177,13 +237,17 @@
             adapter.updateShowTimeItem(model.getDataList(), isRefresh(), true);
             adapter.notifyDataSetChanged();
         }
+        // The page is now shown, so the next load-more asks for the one after it.
+        loadedPage = requestingPage;
         // Marks the page as not empty and keeps load-more enabled only while the response reports
         // a next page.
         swipeMenuRecyclerView.loadMoreFinish(false, model.isHasNextPage());
+        finishRequest();
     }
 
     @Override
     public void refreshView() {
+        // Waits behind a page request that is still outstanding instead of racing it.
         requestDocList(true);
     }
 }
